The location rows in the discover filters only update for lists of up to three saved locations. When a list with more than three arrives, nothing happens: the rows keep the names and visibility from the previous list, so the screen can show locations that no longer match what the user has saved.

Longer lists should fill all three rows with the first three locations, and the third row should also say how many further locations are saved, in a short form that needs no translation. Lists of zero to three locations, and a null list, must look exactly as they do now.

`emit` chooses what to show by switching on `locations.size`, and the highest size with its own branch is `3`. The comment above the `when` states the consequence openly: sizes above three match no branch and leave the rows unchanged. Because the `when` is used as a statement, Kotlin does not demand an `else`, so a list of four passes through silently.

Leaving the rows unchanged would be harmless if they were always correct beforehand, but they only reflect the previous emission. Suppose the collector first receives one location, Oslo, and then receives Bergen, Lima, Cairo and Quito. Under the present lines the second emission does nothing, so the first row still reads "Oslo" and the other two rows stay hidden, although Oslo is not in the new list at all. If the four-item list is the first emission, the rows simply keep whatever state the layout gives them. Upstream code probably keeps lists short in most cases, but nothing in this collector enforces that, and a wrong location in a filter screen is misleading.

The smallest repair is to let the three-location branch become the `else` branch. Sizes zero, one and two keep their own branches and a size cannot be negative, so `else` covers exactly three and upwards. All the indices that branch reads, up to `locations[2]`, are valid for every such list. That alone makes the rows current again, but it would make four saved locations look identical to three, which hides information from the user. That is why I also want the third row to carry the number of locations that have no row.

I considered truncating with `take(3)` before the `when`. It would be just as short, but it throws away the size that the count needs, so I would have to keep both lists around. I also considered adding a fourth row or a separate counter view, but that means changing the layout, and the binding offers three rows today. Appending the count to the text of `tvThirdLoc` needs neither. I write it as a plus sign and a number, because a word such as "more" would have to be a translated string resource, while "+1" reads the same in most languages.

The label goes into a small private function, `thirdRowLabel`, with the row count as the constant `ROW_COUNT`. For exactly three locations it returns the name untouched, so that case assigns the same value as before. For longer lists it joins the name and the count with a space. With Bergen, Lima, Cairo and Quito, the rows now read "Bergen", "Lima" and "Cairo +1". With six locations the third row would end in "+3".

One detail is the type of `name`. It is assigned straight to a text property today, which would accept null, so I do not want to assume it is always present. Plain string interpolation would turn a null name into the visible word "null". Using `listOfNotNull` before `joinToString` avoids that: a missing name leaves just the count. The return type is `CharSequence?`, which fits the text property and lets the plain name pass through unchanged.

Three comments have to follow the behaviour. The file header says what happens up to three locations and should mention the count, the sentence about sizes above three becomes false, and the remark that only the three-location branch fills the third row needs rewording. The constructor and the signature of `emit` stay as they are, so `SeekingFiltersFragment`, which creates the collector with itself as the argument, needs no change.

A test should pin the boundary: three locations give a third label equal to the bare name, and four give the name followed by "+1". It should also emit one location and then four, and check that all three rows become visible with the new names, then emit one again and check that rows two and three are hidden. It still has to be checked on a device whether `tvThirdLoc` cuts off long names at the end, since that could hide the count.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per saved user location, up to three, and labels each row with the location's
- * name. Rows for missing locations are hidden together with their paired views.
+ * name. Rows for missing locations are hidden together with their paired views. When more than
+ * three locations are saved, the rows show the first three, and the third row also tells how many
+ * further locations there are.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.presentation.ui.fragment
 
@@ -17,7 +19,7 @@
 
         // Each branch sets every row explicitly, so a shorter list hides rows a longer one showed.
         // For example, going from 3 locations to 1 hides rows two and three. Sizes above three
-        // match no branch and leave the rows unchanged.
+        // share the last branch with size three, so a long list never leaves stale rows behind.
         when (locations.size) {
             // An empty list hides all three rows and their views.
             0 -> {
@@ -50,7 +52,8 @@
                 binding.layThree.gone()
             }
 
-            3 -> {
+            // Three or more locations: every row is in use.
+            else -> {
                 binding.viewOne.visible()
                 binding.layOne.visible()
                 binding.tvFirstLoc.text = locations[0].name
@@ -58,11 +61,30 @@
                 binding.layTwo.visible()
                 binding.tvSecLoc.text = locations[1].name
 
-                // Only the three-location branch shows and fills the third row.
+                // Only this branch shows and fills the third row. Its label also accounts for the
+                // locations that have no row of their own.
                 binding.viewThree.visible()
                 binding.layThree.visible()
-                binding.tvThirdLoc.text = locations[2].name
+                binding.tvThirdLoc.text = thirdRowLabel(locations)
             }
         }
     }
+
+    /**
+     * Returns the label of the third row. With exactly [ROW_COUNT] locations this is the plain
+     * name. With more, the number of locations without a row follows the name, as in "Oslo +2".
+     */
+    private fun thirdRowLabel(locations: List<UserLocationModel>): CharSequence? {
+        val name = locations[ROW_COUNT - 1].name
+        val withoutRow = locations.size - ROW_COUNT
+        if (withoutRow <= 0) return name
+
+        // A missing name must not show up in the label as the word "null"
+        return listOfNotNull(name, "+$withoutRow").joinToString(" ")
+    }
+
+    private companion object {
+        /** Number of location rows that the binding offers. */
+        const val ROW_COUNT = 3
+    }
 }
